Price badges in recycled list rows can show a discount that belongs to a different wine. When a row is rebound with an availability that has no market price, or with no price at all, the badge helpers leave the container exactly as it was. An offer or price-agent badge from the previous bind therefore stays on screen. Every caller has to remember to hide the badges first. Binding "no price" should leave both badges hidden, the same way a price that does not qualify for a badge already does.

The class has two entry points that take a model, applyAvailability and applyPrice. Both read amount, discounted_from and type and forward them to applyDiscount. All the badge state lives in applyDiscount. It looks up both badges, sets both to GONE, and then shows at most one. Its own comment gives the reason: a reused container should never keep a stale badge. That guarantee only holds when applyDiscount is actually reached.

applyAvailability only forwards when the availability and its market price are both non-null. Otherwise it does nothing at all. Its Javadoc says so openly: badges from an earlier bind stay as they were. applyPrice behaves the same way when price is null. In a RecyclerView those containers are recycled, so a row that just showed "15%" can be rebound for a wine with no market price. That row keeps showing "15%". This is the fault. The cleanup applyDiscount does for every other "no badge" case is skipped in the one case where there is no data at all.

The inconsistency is easy to show with values. Take applyDiscount(17f, 20f, xdo, container). That gives round(3 / 20 * 100) = 15, which passes isSignificantDiscount, so the offer badge is VISIBLE with the text "15%". Next, a price object with amount null reaches applyDiscount, both badges are set to GONE, and the null amount fails the guard, so nothing is shown. That part is correct today. But applyPrice(null, container) or applyAvailability(null, container) never touches the views, and the offer badge stays VISIBLE with "15%". Two ways of saying "there is no usable price" end in different screens.

The callers have learned to work around this. The adapters that bind these containers call hideBadges on the container before calling applyAvailability or applyPrice. That is probably why nothing has gone visibly wrong in those places. It still puts the burden on every current and future caller, and the Javadoc turns the hazard into documented behaviour instead of fixing it. A new call site that forgets the hideBadges call brings the bug straight back.

The fix I want is that both entry points hide both badges when there is nothing to forward. In applyAvailability, a null availability or a null market price calls hideBadges(container) and returns. Otherwise it forwards to applyDiscount exactly as before, with the same three getters. applyPrice gets the same shape for a null price. After that, every path through the public model-based API leaves the container consistent: either applyDiscount runs and hides first, or hideBadges runs. With the new lines, the example above ends with both badges GONE after applyAvailability(null, container).

One alternative would be to pass nulls through to applyDiscount, calling applyDiscount(null, null, null, container) when there is no price. That works, because the null amount fails the guard after both badges are hidden. But it leans on an incidental property of the guard, and it is harder to read than simply saying "hide". Another alternative is to make callers always call hideBadges first. That is the status quo, and it is the weakness being fixed.

Hiding now happens in three places: applyDiscount, hideBadges, and the two new early returns that go through hideBadges. So I want a single place that resets a BadgePair. hideBadges and the start of applyDiscount currently repeat the same pair of setBadgeVisibility(View.GONE) calls. applyDiscount needs the BadgePair it has already looked up, because it uses offer and priceAgent afterwards. So I extract a private static helper that takes a BadgePair and hides both badges. hideBadges becomes findBadges plus that helper, and applyDiscount calls it on the pair it already holds. The helper is private, so no caller's API changes, and hideBadges keeps its public signature and effect. The comment in applyDiscount about stale badges stays true, and I widen it slightly to make clear that the reset covers whichever branch follows.

Comments that the change makes false need mending. The applyAvailability Javadoc, which promises that nothing changes, is replaced with one that says both badges are hidden when there is no availability or market price. The header comment at the top of the class describes applyAvailability and applyPrice as only extracting and forwarding, so it gains a clause about hiding when the model carries no price.

The findBadges Javadoc warns that all five ids must exist in the container, or setBadgeVisibility fails on a null view. That warning now reaches further. Before, applyAvailability(null, container) returned without touching the container, so a container missing an id went unnoticed on that path. Now it goes through findBadges and would fail on the missing view. I note this in the Javadoc. In practice it should not matter: the adapters already call hideBadges on the same containers they pass to applyAvailability and applyPrice, and that would already fail on a missing id. So the ids are probably present wherever these methods are used today.

For the edge cases, applyAvailability checks availability first, so a null availability never reaches getMarketPrice. An availability whose market price has null fields still forwards, and applyDiscount hides and then shows nothing, as it does now. The applyDiscount arithmetic, the threshold of 6 and the xdo/vc mapping are untouched. A price such as 20.0 down to 18.9 still rounds 5.5 up to 6 and shows, and 9.46 against 10 still rounds 5.4 down to 5 and stays hidden.

For callers, the only visible difference is that a null model now leaves both badges GONE instead of untouched. Every adapter call sequence is hideBadges followed by applyAvailability or applyPrice. Those end in the same state as before, because a second hide on already hidden views is a no-op. The test calls into applyDiscount with 45/60 or 9.46/10 go through exactly the same logic, apart from the helper extraction.

A test should pin down the stale case directly. Call applyDiscount(45f, 60f, xdo, container), which gives round(15 / 60 * 100) = 25, and assert that the offer views are VISIBLE. Then call applyAvailability(null, container) and assert that the offer badge, offer_save and offer_percentage are all GONE. A second case should do the same with vc and applyPrice(null, container) and check the price-agent badge and its text. A third case should use an availability whose market price is null, to cover that half of the condition.

It is also worth asserting in one of these tests that both badges are GONE, not just the one that was showing. That catches a future regression where only one of the two badges gets hidden.

@@ -2,8 +2,9 @@
  * Shows at most one discount badge in a price container: an offer badge or a price-agent badge,
  * chosen by the price's availability type and labelled with the rounded percentage off.
  * applyAvailability and applyPrice pull amount, original price and type out of their models and
- * pass them to applyDiscount. applyDiscount looks up both badges through findBadges, hides both,
- * then shows one only when the discount is at least 6 percent.
+ * pass them to applyDiscount; when a model carries no price they hide both badges instead, so a
+ * reused container never keeps a badge from an earlier bind. applyDiscount looks up both badges
+ * through findBadges, hides both, then shows one only when the discount is at least 6 percent.
  */
 package app.location;
 
@@ -19,19 +20,27 @@
 public class PriceBadges {
 
     /**
-     * Nothing changes when there is no market price, so badges from an earlier bind stay as they
-     * were.
+     * Both badges are hidden when there is no availability or no market price, so a container
+     * that showed a badge for an earlier bind does not keep it.
      */
     public static void applyAvailability(PriceAvailability availability, ViewGroup container) {
-        if (availability != null && availability.getMarketPrice() != null) {
-            applyDiscount(availability.getMarketPrice().getAmount(),
-                    availability.getMarketPrice().getDiscounted_from(), availability.getMarketPrice().getType(), container);
+        if (availability == null || availability.getMarketPrice() == null) {
+            hideBadges(container);
+            return;
         }
+        applyDiscount(availability.getMarketPrice().getAmount(),
+                availability.getMarketPrice().getDiscounted_from(), availability.getMarketPrice().getType(), container);
     }
 
+    /**
+     * Both badges are hidden when there is no price, for the same reason as in applyAvailability.
+     */
     public static void applyPrice(PriceAvailabilityResponse.Price price, ViewGroup container) {
-        if (price != null)
-            applyDiscount(price.amount, price.discounted_from, price.type, container);
+        if (price == null) {
+            hideBadges(container);
+            return;
+        }
+        applyDiscount(price.amount, price.discounted_from, price.type, container);
     }
 
     public static void applyDiscount(Float amount, Float discountedFrom, PriceAvailabilityType type, ViewGroup container) {
@@ -39,9 +48,9 @@
         OfferBadge offer = badgePair.offer;
         PriceAgentBadge priceAgent = badgePair.priceAgent;
 
-        // Both badges are hidden first so a reused container never keeps a stale badge.
-        offer.setBadgeVisibility(View.GONE);
-        priceAgent.setBadgeVisibility(View.GONE);
+        // Both badges are hidden first so a reused container never keeps a stale badge, whichever
+        // branch below is taken.
+        hide(badgePair);
         // A positive original price above the current amount is required, which also rules out
         // dividing by zero.
         if (amount != null && discountedFrom != null && discountedFrom > 0 && discountedFrom > amount) {
@@ -65,7 +74,8 @@
 
     /**
      * Views are looked up on every call; all five ids must exist in the container, or
-     * setBadgeVisibility fails on a null view.
+     * setBadgeVisibility fails on a null view. This holds for every public entry point, including
+     * applyAvailability and applyPrice when they get no price, since they hide both badges too.
      */
     public static BadgePair findBadges(ViewGroup container) {
         View priceAgentBadge = container.findViewById(R.id.price_agent_badge);
@@ -77,9 +87,16 @@
     }
 
     public static void hideBadges(ViewGroup container) {
-        BadgePair b = findBadges(container);
-        b.offer.setBadgeVisibility(View.GONE);
-        b.priceAgent.setBadgeVisibility(View.GONE);
+        hide(findBadges(container));
+    }
+
+    /**
+     * Hides every view of both badges in a pair that has already been looked up, so applyDiscount
+     * and hideBadges reset a container the same way.
+     */
+    private static void hide(BadgePair badgePair) {
+        badgePair.offer.setBadgeVisibility(View.GONE);
+        badgePair.priceAgent.setBadgeVisibility(View.GONE);
     }
 
     public static class BadgePair {
